The bike guidance test checks the remaining distance at only one place, half way along the path. It also never puts the rider back on the path between leaving it and arriving. A progress value stuck at half the distance would pass, and so would a rider who stays off track until the destination. Please cover the remaining distance at several points along the path, and cover a rider who leaves the path, rejoins it further on and then arrives. Every existing check must stay, because riders depend on these readings during the whole trip.

The present guidance test sends exactly three positions to the navigation manager: the midpoint between `from` and `to`, the coordinates 45.70, 4.70 far from the path, and the end point itself. After them it expects `IN_PROGRESS`, `OFF_TRACK` and `FINISHED` in turn. That covers three statuses, but it says little about how guidance behaves between those points.

The first weakness is the distance check. `distanceRemaining` is read once, at the midpoint, and compared with `whole / 2` within a tolerance of `whole / 100`. The midpoint is the one place where the distance travelled and the distance left are equal. Code that mixed up the two would therefore pass, and so would code that always reported half the path.

Take a path of 4000 metres as an example. At the midpoint the present assertion expects 2000 metres, give or take 40. If the view model reported distance travelled by mistake, it would also give 2000 there, and the test would accept it. At a quarter of the path the correct value is 3000 metres while the mistaken one is 1000, so an assertion at that point rejects it immediately.

The second weakness is what happens after a detour. The comment says the rider is off track "until back on it", but the next position is the end point, where guidance finishes. Nothing checks that a rider who rejoins the path earlier returns to `IN_PROGRESS`, or that `bikeNavigationProgress` gets a value again after it has been null. An `OFF_TRACK` status that only arrival could clear would satisfy the present sequence.

On the same 4000 metre path, I can leave at a quarter and rejoin at three quarters. The present test has no position that corresponds to rejoining, so it expects nothing there. The new case expects `IN_PROGRESS` with 1000 metres left, again within 40. If progress resumed from the place where the rider left the path, it would report 3000 metres and fail, which is the mistake I most want to catch.

I could put more positions into the existing test, but that would lose something. It currently goes straight from off track to the end, and finishing from `OFF_TRACK` is a transition worth keeping. If I inserted a rejoin before the end, that direct transition would no longer be exercised. So the existing test keeps its sequence, and two new tests cover steady progress and rejoining.

Three tests need the same preparation: a search, a call to `buildStepsV2`, a loaded itinerary and an idled main looper. Copying that three times would hide the few lines that differ, so I move it into a private inner class, `BikeRide`. Being an inner class, it can use `search` and `context` from the test class. Each test creates its own instance, which means each one loads its own journey and starts navigation itself.

The order inside `BikeRide` matters because Kotlin runs property initializers and `init` blocks from top to bottom. The steps have to be built before the itinerary is loaded, and the looper has to be idled before any status is read. I also read the two ends of the journey only after loading, as the present test does. That way I do not have to assume that `getFromToPairs` gives the same answer before the steps exist.

For positions along the path I interpolate latitude and longitude linearly with a `share` between 0 and 1. At 0.5 this is the same midpoint the test computes today, apart from floating point rounding. Straight interpolation in degrees is not exactly proportional to distance on a sphere, but over a city ride the difference should be far below the one percent tolerance. The itinerary is asserted to be a single segment between the two ends, so the interpolated points really should lie on the path.

For the arrival I do not use a share of 1. Adding the full difference back to the starting coordinate can round to something slightly different from the end coordinate. `rideToEnd` passes the exact latitude and longitude of the end, as the present test does, so the finishing check does not depend on how close to the end counts as arrival.

The check for an on-path position belongs in one helper, `assertGuidedAt`. It asserts the `IN_PROGRESS` status and compares the remaining distance with `whole * (1 - share)`, keeping the tolerance of `whole / 100`. At a share of 0.5 that is the same expectation as `whole / 2`, so the existing check is not loosened. Since one of the new tests calls the helper in a loop, the distance assertion carries a message with the share, and a failure says which position was wrong.

The steady ride uses shares of 0.25, 0.5 and 0.75. I leave out points very close to either end, because the distance at which guidance counts as finished is decided in the application, and this test should not guess it. At each of the three points I also assert that `isGuidanceInProgress` is true for the journey. Today that is asserted only right after `startNavigation`, before any position has arrived. For the detour I keep the coordinates 45.70, 4.70, which the present test already treats as off track, instead of inventing a nearer point whose outcome would depend on an unknown threshold.

What I still have to check is that the application behaves this way once the new cases run. The present comment suggests that rejoining is meant to work, but only the new assertions prove it, and a failure there probably points to a defect in guidance and not in the test. The file header and the class comment describe a single guidance test, so I update both to mention riding along the path, leaving it and rejoining it. The comment about being off track "until back on it" becomes a plain statement, because rejoining now has its own test. No production code is touched.

@@ -3,9 +3,9 @@
  * app's journeys service. The result feeds both the road map's timeline factory and the bike
  * guidance view model. search builds the trip parameter and the request in the app's own way and
  * returns both with the parsed response. buildStepsV2 runs on the journey before either consumer
- * reads its steps. The guidance test then pushes locations built in the test into the navigation
- * manager taken from Koin, and after each one it reads the status and progress LiveData of the
- * view model.
+ * reads its steps. The guidance tests then push locations built in the test into the navigation
+ * manager taken from Koin, and read the status and progress LiveData of the view model as the
+ * rider follows the path, leaves it, rejoins it and reaches its end.
  */
 package com.`is`.android.views.roadmapv2
 
@@ -48,7 +48,7 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** The road map and guidance jobs: a journey searched on the backend stand-in, its timeline and its guidance cards. */
+/** The road map and guidance jobs: a journey searched on the backend stand-in, its timeline and its guidance on and off the path. */
 @RunWith(RobolectricTestRunner::class)
 class RoadMapJobsTest {
 
@@ -75,6 +75,46 @@
         return tripParameter to response.body()!!
     }
 
+    /** The searched journey loaded into bike guidance, with a rider to send along its path or off it. */
+    private inner class BikeRide {
+        private val searched = search(45.7572, 4.833)
+        val journey = searched.second.journeys.single()
+        val model = GlobalContext.get().get<BikeGuidingViewModel>()
+
+        init {
+            journey.buildStepsV2(context, searched.first, false)
+            model.loadBikeGuidanceItinerary(GuidingJourney(journey, "BIKE", TripShapeV2(), searched.second.journeysId))
+            // Loading finishes through the main looper, so the looper is idled before the status
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private val navigation = GlobalContext.get().get<NavigationManagerWrapper>()
+        private val ends = journey.getFromToPairs()
+        private val from = ends.component1()
+        private val to = ends.component2()
+
+        fun rideTo(lat: Double, lon: Double) =
+            navigation.updateLocation(AndroidLocation.wrap(Location("gps").apply { latitude = lat; longitude = lon }))
+
+        /** Rides to the point at [share] of the path, where 0 is its start and 1 its end. */
+        fun rideAlong(share: Double) = rideTo(
+            from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share,
+        )
+
+        fun rideToEnd() = rideTo(to.latitude, to.longitude)
+
+        /** Checks that guidance is in progress and that only the path beyond [share] is left. */
+        fun assertGuidedAt(share: Double) {
+            assertEquals(NavigationStatus.IN_PROGRESS, model.guidingStatus.value!!.first)
+            // whole / 100 sets the tolerance below to one percent of the full distance.
+            val whole = SphericalUtil.computeDistanceBetween(from, to)
+            val left = model.bikeNavigationProgress.value!!.distanceRemaining
+            assertEquals("Distance left at $share of the path", whole * (1 - share), left, whole / 100)
+        }
+    }
+
     @Test
     fun aSearchedJourneyOpensAsATimelineOfItsSteps() {
         val (tripParameter, found) = search(45.7572, 4.833)
@@ -108,15 +148,9 @@
 
     @Test
     fun aBikeItineraryIsGuidedToItsEnd() {
-        val (tripParameter, found) = search(45.7572, 4.833)
-        val journey = found.journeys.single()
-        journey.buildStepsV2(context, tripParameter, false)
-        val model = GlobalContext.get().get<BikeGuidingViewModel>()
-
-        model.loadBikeGuidanceItinerary(GuidingJourney(journey, "BIKE", TripShapeV2(), found.journeysId))
-        // Loading finishes through the main looper, so the looper is idled before the status is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val ride = BikeRide()
+        val journey = ride.journey
+        val model = ride.model
         assertEquals(NavigationStatus.READY, model.guidingStatus.value!!.first)
         val (from, to) = journey.getFromToPairs()
         // The itinerary is a single segment from the journey's start to its end.
@@ -125,23 +159,48 @@
         model.startNavigation()
         assertEquals(NavigationStatus.STARTED, model.guidingStatus.value!!.first)
         assertTrue(model.isGuidanceInProgress(journey))
-        val navigation = GlobalContext.get().get<NavigationManagerWrapper>()
-        fun rideTo(lat: Double, lon: Double) =
-            navigation.updateLocation(AndroidLocation.wrap(Location("gps").apply { latitude = lat; longitude = lon }))
 
         // Half way along the path, half of it is left.
-        rideTo((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)
-        // whole / 100 sets the tolerance below to one percent of the full distance.
-        val whole = SphericalUtil.computeDistanceBetween(from, to)
-        assertEquals(NavigationStatus.IN_PROGRESS, model.guidingStatus.value!!.first)
-        assertEquals(whole / 2, model.bikeNavigationProgress.value!!.distanceRemaining, whole / 100)
-        // Far from the path the rider is off track, until back on it.
-        rideTo(45.70, 4.70)
+        ride.rideAlong(0.5)
+        ride.assertGuidedAt(0.5)
+        // Far from the path the rider is off track.
+        ride.rideTo(45.70, 4.70)
         assertEquals(NavigationStatus.OFF_TRACK, model.guidingStatus.value!!.first)
         assertEquals(null, model.bikeNavigationProgress.value)
         // Reaching the end point finishes guidance, so it no longer counts as in progress.
-        rideTo(to.latitude, to.longitude)
+        ride.rideToEnd()
         assertEquals(NavigationStatus.FINISHED, model.guidingStatus.value!!.first)
         assertFalse(model.isGuidanceInProgress(journey))
     }
+
+    @Test
+    fun theDistanceLeftFollowsTheRiderAlongTheBikePath() {
+        val ride = BikeRide()
+        ride.model.startNavigation()
+
+        for (share in listOf(0.25, 0.5, 0.75)) {
+            ride.rideAlong(share)
+            ride.assertGuidedAt(share)
+            assertTrue(ride.model.isGuidanceInProgress(ride.journey))
+        }
+    }
+
+    @Test
+    fun aRiderBackOnTheBikePathIsGuidedAgain() {
+        val ride = BikeRide()
+        ride.model.startNavigation()
+        ride.rideAlong(0.25)
+        ride.assertGuidedAt(0.25)
+
+        ride.rideTo(45.70, 4.70)
+        assertEquals(NavigationStatus.OFF_TRACK, ride.model.guidingStatus.value!!.first)
+        assertEquals(null, ride.model.bikeNavigationProgress.value)
+        // The distance left counts from where the path is joined again, not from where it was left.
+        ride.rideAlong(0.75)
+        ride.assertGuidedAt(0.75)
+
+        ride.rideToEnd()
+        assertEquals(NavigationStatus.FINISHED, ride.model.guidingStatus.value!!.first)
+        assertFalse(ride.model.isGuidanceInProgress(ride.journey))
+    }
 }
